Executing the same room-creation command twice does not send the same request. The first body carries the room attributes and one property part per edited property. Building that body stores the attributes in the command's shared argument map, so a retry on the same instance takes the plain request path. The retry then sends the attributes without any property parts, and the room is created without its edited settings. The body should be identical on every execute. The mapping from property ids to attribute names should also be one table rather than a chain of string comparisons. As a side effect, a property without an id should still go out as a part instead of failing the whole request.

Today getBody does two jobs in one pass over shared state. It first concatenates a property part for each entry in updatedConfigProperties. It then walks the same list again and, for nine known ids, calls requestArguments.put. It also puts AgentId or OfficeId and, when the template has an id, RoomTemplateId into requestArguments. Finally it formats common_additional_request from requestArguments and the collected parts. The existing comment above the return already states the consequence. Once getBody has run, requestArguments is no longer empty, so a later execute on the same instance builds a plain common_request body and loses every property part.

The cause is that getBody is not a pure function of the command's inputs. It writes its intermediate result into a field that CommonCommand.execute probably reads to decide which kind of body to send. A retry, or any code that keeps a command around and executes it again, silently changes what goes to the server. Callers construct a fresh command each time, through the dialog's CommonCommandTask and the test's single execute. That is probably why this has not mattered so far. Still, nothing in the class prevents reuse, and the outcome of reuse is a request that creates a room without its configuration.

I want getBody to build its attributes in a local ContentValues and never touch requestArguments. I will split the two halves into private helpers. One builds the property parts as a string, and the other builds the attributes. getBody then just formats common_additional_request from both. Because requestArguments stays as the constructor left it, every execute takes the same path and gets the same body.

The attribute helper starts from new ContentValues(requestArguments) rather than from an empty ContentValues. In the normal flow that copy is empty, because getBody is probably only reached while the map is empty. Copying keeps the behaviour right even if something has put values there first, and it costs nothing.

One alternative the code suggests is to clear requestArguments at the end of getBody. That would fix the repeat, but it still mutates shared state. It also depends on the exact order in which CommonCommand reads the map, which I would have to verify. Another is to keep a flag and cache the body string. That adds state for no reason, since rebuilding the body from the stored inputs is cheap and always correct. A local map is the smallest and most honest fix.

The nine if statements are the other half of the rewrite. Eight of them copy a value under its own id, and one renames SideId to Side. I will replace them with a static, unmodifiable map from property id to attribute key, filled in a static block. The loop then does a single lookup per property. The rename that the old inline comment explained becomes visible as one table entry, and the comment moves to the table.

The last-wins rule for repeated ids is preserved. Properties are still visited in list order, and each matching one calls put with its key. A later duplicate therefore replaces the earlier value, exactly as the old loop did when it checked each item against all nine ids. The property parts are unchanged in content and order. Every property still gets one part with Id and Value, duplicates included, and an empty list still yields an empty string.

The owner and template rules stay as they are, with the existing comments. An agent wins over an office, neither means no owner attribute, and a template with a null or empty id is left out through StringUtils.isEmpty. Only the target map changes, from requestArguments to the local attributes.

There are edge cases. A null updatedConfigProperties still throws a NullPointerException as before, now from the attribute loop, which runs first because Java evaluates the format arguments left to right. The one real difference is a property whose id is null. Before, the first loop sent it as a part, and then item.getId().equals threw in the second loop, failing the whole request. Now ATTRIBUTE_KEYS.get(null) returns null on a HashMap, so the property is simply sent as a part and copied nowhere. The task names this.

Here is an example. The list holds RoomName=Lake House, SideId=2 and Bedrooms=3, the agent is null, and there is an office with id 7. On the first execute, both old and new code send attributes RoomName=Lake House, Side=2 and OfficeId=7, plus three property parts, in common_additional_request. On a second execute of the same instance, the old code finds those three attributes in requestArguments and sends common_request with them and no parts. The new code sends exactly the first body again.

A second example is a list holding only SideId=1 and SideId=4, with an agent. Each execute sends Side=4 and the agent's AgentId as attributes, plus two property parts, one per entry. The old code gave the same result on the first execute only.

New imports are needed for Collections, HashMap and Map from java.util. The header comment should say that getBody leaves requestArguments empty, so every execute reaches it. The stale comment before the return goes away. A test should build one command and call getBody twice, asserting equal strings that contain the property parts, and should also check that requestArguments is still empty afterwards. A further case should pin the SideId to Side rename and last-wins for duplicates. The existing test with a null agent, null office and null template keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the request that creates a room from edited configuration properties, an owning agent or
  * office, and an optional room template. The constructor only stores its inputs and leaves
  * requestArguments empty, so when CommonCommand.execute asks for a body it falls through to the
- * getBody override below. A RoomsHandler parses the reply into a RoomList.
+ * getBody override below. getBody never writes into requestArguments either, so every execute on
+ * the same instance takes that path and sends the same body. A RoomsHandler parses the reply into
+ * a RoomList.
  */
 package com.draderio.core.api;
 
@@ -18,6 +20,9 @@
 import com.draderio.core.xml.handler.RoomsHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +32,27 @@
     private UserEntity agent;
     private Office office;
     private RoomTemplateEntity roomTemplateEntity;
+
+    /**
+     * Maps the id of an edited property to the attribute under which its value is also sent.
+     * Most ids are sent unchanged; the id SideId is sent under the key Side, e.g. SideId=2 becomes
+     * Side=2. Properties with any other id are sent only as property parts.
+     */
+    private static final Map<String, String> ATTRIBUTE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("RoomName", "RoomName");
+        keys.put("Address1", "Address1");
+        keys.put("Address2", "Address2");
+        keys.put("City", "City");
+        keys.put("StateId", "StateId");
+        keys.put("PostalCode", "PostalCode");
+        keys.put("CountryId", "CountryId");
+        keys.put("SideId", "Side");
+        keys.put("RoleId", "RoleId");
+        ATTRIBUTE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public AddRoomCommand(UserEntity agent, Office office,
                           ArrayList<Property> updatedConfigProperties,
@@ -42,8 +68,18 @@
 
     @Override
     public String getBody() {
-        // Holds one property part per property and stays empty for an empty list; the list itself
-        // must not be null.
+        // Both halves are built afresh on every call and nothing is written back into
+        // requestArguments, so executing the same instance again sends the same body, property
+        // parts included.
+        return context.getString(R.string.common_additional_request,
+                EntityHandler.createAttribute(buildAttributes()), buildPropertyParts());
+    }
+
+    /**
+     * Builds one property part per edited property, in list order. The result is empty for an
+     * empty list; the list itself must not be null.
+     */
+    private String buildPropertyParts() {
         String requestProperty = "";
 
         /** Add Additional Property **/
@@ -53,38 +89,22 @@
             propertyAttributes.put("Value", item.getValue());
             requestProperty += context.getString(R.string.property_part_request, EntityHandler.createAttribute(propertyAttributes));
         }
+        return requestProperty;
+    }
 
-        // Every property was already sent as a property part above, and those with one of these
-        // ids are also copied into the attributes; a repeated id keeps its last value because put
+    /**
+     * Builds the request attributes on a copy of requestArguments, which itself is left untouched.
+     */
+    private ContentValues buildAttributes() {
+        ContentValues attributes = new ContentValues(requestArguments);
+
+        // Every property is sent as a property part, and those whose id is in ATTRIBUTE_KEYS are
+        // also copied into the attributes; a repeated id keeps its last value because put
         // replaces the earlier one.
         for (Property item : updatedConfigProperties) {
-            if (item.getId().equals("RoomName")) {
-                requestArguments.put("RoomName", item.getValue());
-            }
-            if (item.getId().equals("Address1")) {
-                requestArguments.put("Address1", item.getValue());
-            }
-            if (item.getId().equals("Address2")) {
-                requestArguments.put("Address2", item.getValue());
-            }
-            if (item.getId().equals("City")) {
-                requestArguments.put("City", item.getValue());
-            }
-            if (item.getId().equals("StateId")) {
-                requestArguments.put("StateId", item.getValue());
-            }
-            if (item.getId().equals("PostalCode")) {
-                requestArguments.put("PostalCode", item.getValue());
-            }
-            if (item.getId().equals("CountryId")) {
-                requestArguments.put("CountryId", item.getValue());
-            }
-            // The id SideId is sent under the key Side, e.g. SideId=2 becomes Side=2.
-            if (item.getId().equals("SideId")) {
-                requestArguments.put("Side", item.getValue());
-            }
-            if (item.getId().equals("RoleId")) {
-                requestArguments.put("RoleId", item.getValue());
+            String key = ATTRIBUTE_KEYS.get(item.getId());
+            if (key != null) {
+                attributes.put(key, item.getValue());
             }
         }
 
@@ -92,24 +112,21 @@
         // owner attribute is sent.
         if (agent != null) {
 
-            requestArguments.put("AgentId", agent.getId());
+            attributes.put("AgentId", agent.getId());
 
         } else if (office != null) {
 
-            requestArguments.put("OfficeId", office.getOfficeId());
+            attributes.put("OfficeId", office.getOfficeId());
         }
 
         // StringUtils.isEmpty treats null and the empty string alike, so a template without an id
         // is left out.
         if (roomTemplateEntity != null && !StringUtils.isEmpty(roomTemplateEntity.getId())) {
 
-            requestArguments.put("RoomTemplateId", roomTemplateEntity.getId());
+            attributes.put("RoomTemplateId", roomTemplateEntity.getId());
 
         }
-        // The attributes were written into requestArguments, so a later execute on the same
-        // instance finds the map non-empty and builds a plain common_request body without the
-        // property parts.
-        return context.getString(R.string.common_additional_request, EntityHandler.createAttribute(requestArguments), requestProperty);
+        return attributes;
     }
 
 }
